The bookshelf always opens on its first tab. Someone who mostly works in "想读" or "已读" has to switch tabs every time the shelf is built. The shelf should remember which reading state was last open and reopen it next time.

The memory must follow the reading state, not the tab position. Hiding or showing other tabs in preferences shifts positions but should still land on the same shelf. If that shelf is now hidden, or nothing has been remembered yet, it should open on the first visible tab as it does today.

`initViewPager` builds the titles with `list()` and the pages with `fragmentList()`, hands both to the adapter, and then calls `mViewPager.setCurrentItem(0)`. Nothing is written when the user changes tabs. The page change listener only forwards scroll and selection callbacks to `magicIndicator`. So whatever the user was looking at, the next build of the shelf starts on page 0, which is "正在读" when every tab is shown.

The obvious thing to store is the page index, but `fragmentList()` already explains why that is wrong. Each page carries the state code of its own tab, and hiding one tab shifts positions but not codes: with `wantReadShow` false the pages are codes 0, 2, 3. A stored index of 1 would mean "想读" under one set of preferences and "已读" under another. I will store the state code of the selected page and translate it back to an index when the shelf is built. That means I need the list of visible codes in page order.

Today that order exists only implicitly, as the same four `getBoolean` checks written twice: once in `list()` and once in `fragmentList()`. I add a private `visibleStateCodes()` that reads the same four flags in the same order and returns 0, 1, 2 and 3 for the shown tabs. `initViewPager` keeps the result in a new `tabCodes` field, right after `tabTitles = list()`.

A third copy of the checks would be one more place to drift, so I also rewrite `fragmentList()` to loop over `tabCodes`. It creates `BookDesklFragment.newInstance(code)` and `new BookSelectedDialog(activity, code)` for each entry. That makes the code-to-page alignment, which the restore depends on, structural rather than a matter of matching if-blocks. It also produces exactly the same pages and dialogs as before, in the same order. `filterDialog` is appended to exactly as before, so the filter button, which picks the dialog at the current page index, is unaffected.

I leave `list()` alone. It is public and returns plain titles, so its shape stays as it is, and `visibleStateCodes()` simply mirrors its flag order. `fragmentList()` is only called after `tabCodes` has been assigned, because `initViewPager` sets the field before constructing `BaseViewPagerAdapter`.

Restoring is done by `restoreTabIndex()`. It reads an int under a new key, `bookLastTabCode`, defaulting to -1, and looks it up with `tabCodes.indexOf`. If the code is not among the visible tabs, it returns 0. That one rule covers a first launch with nothing stored, a stored -1, and a stored code whose tab the user has since hidden. In all of those cases the behaviour is exactly today's `setCurrentItem(0)`.

Saving happens in the listener's `onPageSelected`, which now also calls `saveTabCode(i)`. That method stores `tabCodes.get(i)` and ignores an index outside the list, so an unexpected callback cannot throw. Tapping a title calls `mViewPager.setCurrentItem(index)`, which goes through the same listener, so both swipes and taps are remembered.

For reading and writing I use `SPUtils.getSP(activity)`, which the file already uses as a `SharedPreferences` for `getBoolean`. On that object, `getInt` and `edit().putInt(...).apply()` are plain platform calls. Going through `SPUtils.put`/`SPUtils.get` would work only if their handling of `Integer` matches that of `Boolean`, which would still have to be checked. The key is new, so no existing stored value changes meaning. The "first" flag and the four `*Show` flags are read exactly as before.

One ordering detail matters. `setCurrentItem(startIndex)` runs before `addOnPageChangeListener`, so the pager does not tell the indicator about the restored page. The navigator is also set after that call. Without help, the tab strip would highlight "正在读" while the pager shows a different shelf.

After `magicIndicator.setNavigator(commonNavigator)` I therefore call `magicIndicator.onPageSelected(startIndex)` and `onPageScrolled(startIndex, 0F, 0)` myself. This puts the title colours and the 18dp line under the right tab. I only do this when `tabCodes` is not empty: with all four tabs hidden the navigator's `getCount()` is 0 and there is nothing to select. Because the listener is attached only after the restore, the initial `setCurrentItem` does not write the preference back, which would be redundant anyway.

Take a first example with all four tabs shown and a stored code of 2. The visible codes are [0, 1, 2, 3], so `restoreTabIndex()` returns 2. The pager opens on "已读" and the indicator sits under the third title. Under the present lines the same preferences open on index 0, "正在读".

Now hide "想读" (`wantReadShow` false) with the same stored code 2. The visible codes are [0, 2, 3], `indexOf(2)` is 1, and the pager opens on page 1, which is still "已读". Had I stored the index 2, this layout would have opened "弃读". If the user instead hides "已读" itself, the codes are [0, 1, 3], `indexOf(2)` is -1, and the shelf falls back to page 0, as it does today.

The remaining edge cases are small. With no visible tabs, `restoreTabIndex()` returns 0, and `setCurrentItem(0)` on an empty adapter is what the code already does. The indicator sync is skipped, and `onPageSelected` never fires, so nothing is written. When the fragment's data is set up again, `initViewPager` runs again, recomputes `tabCodes` from the current preferences and restores again. That is the desired behaviour after the user toggles tab visibility in settings. The filter click handler's empty-list guard and its index lookup keep working, because `filterDialog` is still filled one entry per visible code, in page order.

The class header comment describes how `list()` and `fragmentList()` stay aligned, and that description becomes inaccurate once `fragmentList()` builds from codes. I rewrite it to say that `list()` and `visibleStateCodes()` share the flag order, that pages and dialogs come from the codes, and that the last opened tab is reopened when it is still shown. I also rewrite the Javadoc on `fragmentList()` the same way and give the new members short comments in the file's style. The comment near `setCurrentItem` explains why the restore does not save the code again.

A test should pin down four things. The stored code maps to the right index under different visibility combinations: code 2 gives index 2 with everything shown and index 1 with "想读" hidden. A hidden or missing code falls back to 0. Selecting a page writes that page's code rather than its position. With all tabs hidden, building the shelf neither throws nor writes the key.

@@ -1,10 +1,13 @@
 /*
  * Hosts the bookshelf: a ViewPager of BookDesklFragment pages, one for each reading state the user
  * has not hidden in preferences, with a MagicIndicator tab strip and buttons for search, add and
- * filter. list() and fragmentList() read the same four preference flags in the same order, so tab
- * titles, pages and filterDialog entries stay index-aligned. The filter button relies on that
- * alignment by picking the dialog at the current page index. The add button only posts an
- * AddBookEvent, and on first launch a spotlight overlay points at it for two seconds.
+ * filter. list() and visibleStateCodes() read the same four preference flags in the same order,
+ * and fragmentList() builds its pages and filterDialog entries from those codes, so tab titles,
+ * codes, pages and dialogs stay index-aligned. The filter button relies on that alignment by
+ * picking the dialog at the current page index. The state code of the last opened tab is stored,
+ * and the next time the shelf is built it opens that tab again if it is still shown. The add
+ * button only posts an AddBookEvent, and on first launch a spotlight overlay points at it for two
+ * seconds.
  */
 package com.caldalia.diarynotes.ui.fragment.book;
 
@@ -62,7 +65,16 @@
 
     ImageView addBookIv;
 
+    /**
+     * Preference key holding the state code (0 to 3) of the tab the user last opened.
+     */
+    private static final String KEY_LAST_TAB_CODE = "bookLastTabCode";
+
     private List<String> tabTitles;
+    /**
+     * State codes of the visible tabs, in page order; index i holds the code of page i.
+     */
+    private List<Integer> tabCodes;
     private BaseViewPagerAdapter baseViewPagerAdapter;
     /**
      * One filter dialog per visible tab, in page order; fragmentList fills it.
@@ -121,13 +133,19 @@
     private void initViewPager() {
         // Titles must exist before the adapter and navigator are built, since both read tabTitles.
         tabTitles = list();
+        // Codes are read from the same flags in the same order, so they line up with the titles;
+        // fragmentList builds its pages from them, so they must be set before the adapter.
+        tabCodes = visibleStateCodes();
         // fragmentList also appends to filterDialog, so each call to initViewPager adds another
         // set of dialogs.
         baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), tabTitles, fragmentList());
         mViewPager.setAdapter(baseViewPagerAdapter);
         // Keeps every tab's page alive at once; with zero tabs ViewPager treats the limit as 1.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
-        mViewPager.setCurrentItem(0);
+        // Reopens the tab the user last looked at; the page change listener is not attached yet,
+        // so this does not store the code again.
+        final int startIndex = restoreTabIndex();
+        mViewPager.setCurrentItem(startIndex);
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -171,6 +189,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The listener below is added after setCurrentItem, so the indicator is moved to the
+        // restored page by hand; with no tabs there is nothing to move.
+        if (!tabCodes.isEmpty()) {
+            magicIndicator.onPageSelected(startIndex);
+            magicIndicator.onPageScrolled(startIndex, 0F, 0);
+        }
 
         // ViewPager does not update the indicator on its own, so every callback is forwarded.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +206,8 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                // Remembers the state code of the chosen page so the next build reopens it.
+                saveTabCode(i);
             }
 
             @Override
@@ -263,6 +289,45 @@
 
 
     /**
+     * State codes of the visible tabs, read from the same four flags in the same order as list(),
+     * so index i is the code of page i, e.g. with wantReadShow false the codes are 0, 2, 3.
+     */
+    private ArrayList<Integer> visibleStateCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (SPUtils.getSP(activity).getBoolean("readingShow", true))
+            codes.add(0);//正在读
+        if (SPUtils.getSP(activity).getBoolean("wantReadShow", true))
+            codes.add(1);//想读
+        if (SPUtils.getSP(activity).getBoolean("readedShow", true))
+            codes.add(2);//已读
+        if (SPUtils.getSP(activity).getBoolean("abandonReadShow", true))
+            codes.add(3);//弃读
+        return codes;
+    }
+
+    /**
+     * Page index of the tab last opened, looked up by its state code so hiding or showing other
+     * tabs does not shift it; falls back to the first page when nothing is stored or that tab is
+     * now hidden.
+     */
+    private int restoreTabIndex() {
+        int code = SPUtils.getSP(activity).getInt(KEY_LAST_TAB_CODE, -1);
+        int index = tabCodes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the state code of the page at index, not the index itself, so the choice survives
+     * changes to which tabs are shown.
+     */
+    private void saveTabCode(int index) {
+        if (index < 0 || index >= tabCodes.size()) {
+            return;
+        }
+        SPUtils.getSP(activity).edit().putInt(KEY_LAST_TAB_CODE, tabCodes.get(index)).apply();
+    }
+
+    /**
      * Titles come in a fixed order, and each key defaults to true, so all four tabs show when
      * nothing is stored.
      */
@@ -280,28 +345,17 @@
     }
 
     /**
-     * Each page and its dialog get the state code of their own tab, so hiding one shifts page
-     * positions but not codes, e.g. with wantReadShow false the pages are codes 0, 2, 3.
+     * Each page and its dialog get the state code of their own tab, taken from tabCodes in page
+     * order, so hiding one shifts page positions but not codes, e.g. with wantReadShow false the
+     * pages are codes 0, 2, 3. tabCodes must be set before this is called.
      */
     private ArrayList<Fragment> fragmentList() {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (SPUtils.getSP(activity).getBoolean("readingShow", true)) {
-            fragments.add(BookDesklFragment.newInstance(0));//正在读
-            filterDialog.add(new BookSelectedDialog(activity, 0));
+        for (int code : tabCodes) {
+            fragments.add(BookDesklFragment.newInstance(code));
+            filterDialog.add(new BookSelectedDialog(activity, code));
         }
-        if (SPUtils.getSP(activity).getBoolean("wantReadShow", true)) {
-            fragments.add(BookDesklFragment.newInstance(1));//想读
-            filterDialog.add(new BookSelectedDialog(activity, 1));
-        }
-        if (SPUtils.getSP(activity).getBoolean("readedShow", true)) {
-            fragments.add(BookDesklFragment.newInstance(2));//已读
-            filterDialog.add(new BookSelectedDialog(activity, 2));
-        }
-        if (SPUtils.getSP(activity).getBoolean("abandonReadShow", true)) {
-            fragments.add(BookDesklFragment.newInstance(3));//弃读
-            filterDialog.add(new BookSelectedDialog(activity, 3));
-        }
 
         return fragments;
     }
